A user who wants a different passcode has to switch the passcode off and then create a new one. Giving up halfway leaves the app with no passcode, and finishing turns the PIN request for sending back on even if the user had turned it off. Let the security view model offer a passcode change in one go: ask for the current passcode, then for the new one twice. Cancelling keeps the old passcode, and the sending setting stays untouched. A failure is reported as a failed change. With no passcode set, only refresh the screen's data. Toggling must behave as it does now.

Today togglePasscode is the only passcode action here, and it has two outcomes. It checks passcodeRepository.has() and either creates a passcode or removes the stored one. The header comment describes the same two flows: two prompts to create, one prompt to delete. Replacing a passcode is a third thing a user may want, and it can only be done by running the removal and then the creation.

That detour has two side effects. After the removal the app has no passcode at all, so a user who backs out of the creation ends up with none instead of the old one. In addition, the creation branch sets preferences.shouldRequestPinOnSending to true right after passcodeRepository.set. That is sensible for a first passcode, but it overrides the choice of a user who has deliberately turned the PIN request off.

Take a stored passcode of 1111, with shouldRequestPinOnSending at false, and a user who wants 2222. At present the first toggle finds has() true and goes to the removal. The second toggle finds has() false, takes 2222 twice, stores it and sets the flag to true. The passcode is the wanted one, but the sending setting has flipped from false to true without the user touching it.

With a dedicated changePasscode, the same user confirms 1111 once and then enters 2222 twice. The store step calls passcodeRepository.set with 2222, and the flag stays false. If the user cancels while confirming 2222, set is never called, so 1111 is still stored and fetchViewData rebuilds the screen from that state. In the present sequence, the same cancel leaves no passcode.

The prompts for entering and confirming a new passcode are identical for a creation and a change. The code for them is two nested OnPasscodeListener objects with their own cancel handling, and I do not want a second copy of it. So the body of togglePasscode becomes a private updatePasscode with an isChange argument. togglePasscode calls it with false, and changePasscode calls it with true once the current passcode has been accepted.

I also consider having changePasscode delete the old passcode and then run the ordinary creation. It would need almost no new code, but it would keep both side effects: a cancel would still lose the old passcode, and the flag would still be forced to true. Another option is to move the nested listeners into a helper that takes a callback. That reads a little better, but it re-indents the whole creation branch for the sake of two small differences, so the Boolean argument is the more modest choice.

Inside updatePasscode the condition becomes isChange || !passcodeRepository.has(). For a toggle, isChange is false, so the decision rests on has() exactly as it does now. For a change, has() is necessarily true, and without the first operand the code would fall into the removal branch. That is why the flag has to steer the branch as well as the store step.

The store step differs in two respects. The flag assignment runs only when isChange is false, and the exception posted to error carries "Failed to change passcode" for a change, while a creation keeps "Failed to set passcode". The cause is still dropped in both cases, as the existing comment explains. The finally block already calls fetchViewData, so a change refreshes the screen after success and failure without extra work.

changePasscode needs an answer for the case where nothing is stored. Starting a creation there would surprise the caller, since creating belongs to the toggle. Posting an error seems too harsh for what is probably a stale screen. I therefore call fetchViewData and return, so that the screen picks up the stored state and no lock screen opens. Cancelling the prompt for the current passcode also just refreshes the data.

Two points rest on code elsewhere and should be checked. passcodeRepository.set probably overwrites an existing value, but until now the toggle has only called it when has() was false. The first lock screen of a change passes no prompt and no earlier entry, which should make it verify the stored passcode, as the removal presumably does. Opening another lock screen from onPasscodeSuccess is not new, because the creation flow already does that for its confirmation.

SecurityActivity calls togglePasscode(this), and that signature stays the same, so the activity needs no adjustment to keep working. It does need a control that calls changePasscode before users can reach the new flow, and that belongs to the screen. A few comments also have to follow: the header should describe the change flow, the comment on error should mention a passcode that could not be changed, and "second lock screen" should become the confirming one, since in a change it is the third screen.

A test should use a fake LockedActivity that hands back the listeners, and pin down the change first: after success set has received the new passcode, delete has not been called, and shouldRequestPinOnSending is still false if it started as false. Cancelling at each of the three prompts should leave set uncalled. A set that throws should post "Failed to change passcode", and a call with has() false should open no lock screen. For the toggle, a creation should still set the flag to true and report "Failed to set passcode" on failure.

@@ -2,7 +2,8 @@
  * Backs the security settings screen: it loads a SecurityViewData snapshot into viewData and
  * writes the user's lock choices back to PreferenceRepository. Toggling the passcode goes through
  * the activity's lock screen. With no passcode it asks for one, then asks again to confirm it
- * before storing it; with a passcode it asks once and then deletes it. Every outcome of that flow
+ * before storing it; with a passcode it asks once and then deletes it. Changing the passcode asks
+ * for the current one and then for the new one twice. Every outcome of these flows
  * (success, failure or cancel) ends in fetchViewData, so the screen's switches are rebuilt from
  * stored state rather than from what the user tapped.
  */
@@ -37,7 +38,7 @@
     val viewData: MutableLiveData<SecurityViewData>
         get() = viewDataLiveData
 
-    /** A failure for the screen to show (a passcode that could not be set or removed). */
+    /** A failure for the screen to show (a passcode that could not be set, changed or removed). */
     val error = MutableLiveData<Throwable>()
 
     fun init() {
@@ -61,9 +62,18 @@
     }
 
     fun togglePasscode(activity: LockedActivity) {
-        // has() is checked on the calling thread to choose between creating and removing a
-        // passcode.
-        if (!passcodeRepository.has()) {
+        updatePasscode(activity, false)
+    }
+
+    /**
+     * Runs the lock screens of a toggle or, when isChange is true, the part of a change that
+     * follows the check of the current passcode. A change always takes the branch that enters and
+     * confirms a passcode, although one is already stored.
+     */
+    private fun updatePasscode(activity: LockedActivity, isChange: Boolean) {
+        // For a toggle, has() is checked on the calling thread to choose between creating and
+        // removing a passcode.
+        if (isChange || !passcodeRepository.has()) {
             activity.lockScreen(
                 object : OnPasscodeListener {
                     override fun onPasscodeCancel() {
@@ -71,7 +81,7 @@
                     }
 
                     // The first entry is not stored; it is passed as the last argument of the
-                    // second lock screen, together with the confirm prompt.
+                    // confirming lock screen, together with the confirm prompt.
                     override fun onPasscodeSuccess(passcode: String?) {
                         activity.lockScreen(object : OnPasscodeListener {
                             override fun onPasscodeCancel() {
@@ -82,12 +92,17 @@
                                 try {
                                     passcodeRepository.set(passcode)
                                     // Creating a passcode also turns on the PIN request for
-                                    // sending; the removal branch below leaves that flag as it is.
-                                    preferences.shouldRequestPinOnSending = true
+                                    // sending; a change and the removal branch below leave that
+                                    // flag as it is.
+                                    if (!isChange) {
+                                        preferences.shouldRequestPinOnSending = true
+                                    }
                                 } catch (ex: Exception) {
                                     // The caught exception is replaced by a new one with a fixed
                                     // message, so its cause does not reach the screen.
-                                    error.postValue(Exception("Failed to set passcode"))
+                                    error.postValue(Exception(
+                                        if (isChange) "Failed to change passcode" else "Failed to set passcode"
+                                    ))
                                 } finally {
                                     fetchViewData()
                                 }
@@ -112,6 +127,27 @@
                 }
             }, false, true, null, null)
         }
+    }
+
+    /**
+     * Asks for the current passcode, then for the new one and its confirmation. The old passcode
+     * stays stored until the new one is confirmed. With no passcode there is nothing to change, so
+     * no lock screen opens and only viewData is refreshed.
+     */
+    fun changePasscode(activity: LockedActivity) {
+        if (!passcodeRepository.has()) {
+            fetchViewData()
+            return
+        }
+        activity.lockScreen(object : OnPasscodeListener {
+            override fun onPasscodeCancel() {
+                fetchViewData()
+            }
+
+            override fun onPasscodeSuccess(passcode: String?) {
+                updatePasscode(activity, true)
+            }
+        }, false, true, null, null)
     }
 
     /**
